The launch test only re-checks two of the six seeded catalogues after the second launch. A repeated seed that appended backgrounds, cards, boosts or treasure quotes would pass unnoticed. The tutorial row is rewritten by hand but never read back, and the user's level and database version are not re-checked. It also stops after two launches, so a seed that misfires only on a later start, with nothing changed in between, is never exercised. The test should confirm that every seeded table and the saved onboarding state survive each later launch, including a third launch with no edits.

Today the test drives Splash through launch() twice in one Robolectric application. After the first launch it asserts the six catalogue sizes: 30 backgrounds, 10 cards, 22 boosts, 44 enchancements, 10 treasure quotes and 11 experience levels. It also checks the seeded user and tutorial rows. It then sets gold to 777 and the walkthrough flag to true, and launches again. After that second launch it checks only the routing to SexActivity, the gold value and two sizes, enchancements and experience levels. The comment next to the first block admits this: "Two of them are checked again after the second launch."

That leaves real gaps in what the test claims to guard. If Splash's seeding re-ran and appended rows to the background, card, boost or treasure quote tables, the test would still pass. The tutorial row is edited by hand but never read back, so a reseed of that row would only surface indirectly, if the routing happened to change. The user's level and database version are asserted once and never again, although a reseed of the user row could reset them alongside gold. The test also stops at two launches. A seed guard that works on the second start but fails on the third, for example one keyed on a counter or a version string that the second launch rewrites, would never be exercised.

I want a whole snapshot of the catalogue that I can compare in one assertion, rather than six more hand-written size checks. I plan a small private static helper, catalogueSizes(Context), next to launch(). It returns an int array of the six sizes in a fixed order, using the same repository calls the test already makes. After the first launch's individual assertions, which stay exactly as they are, I capture that array as seeded. Every later check then becomes assertArrayEquals(seeded, catalogueSizes(context)). If any table grows, the assertion fails and reports which index differs.

The code suggests another route: repeat the six assertEquals lines with their literal numbers after each later launch. That would duplicate the magic numbers in three places, and they would drift whenever the seed data changes. Comparing against the snapshot keeps the literals in one place. The snapshot also compares like with like, because the numbers come from the same run. I keep the two existing size checks after the second launch. They are slightly redundant but harmless.

After the second launch I also read the tutorial row back. The walkthrough flag must still be true. Sex, nickname, settings, home and shop must still be false, combined with || the same way the first block does it. On the user side, the level must still be 0 and the database version still "1.4", next to the existing gold check of 777. These are the values the first block already pins. So if Splash overwrote the user row with fresh defaults, the gold assertion would read 0 instead of 777 and the level and version checks would also hold at their defaults. The new checks mainly catch a partial rewrite, where gold is preserved but other fields are reset to something else.

Then comes the third launch, with nothing touched in between. Because the database state should be exactly what the second launch saw, Splash should probably choose SexActivity again. The routing appears to depend only on the stored flags, and the second launch did not change them as far as the assertions show. I assert that routing, that gold is still 777, and that the catalogue snapshot still matches. If Splash writes something during a launch that alters its own later decision, this step should expose it.

Consider two example states. Under the present lines, suppose the second launch reseeded only the background table and appended 30 more rows, making 60. The test reads 44 enchancements and 11 levels, sees gold 777, and passes. With the snapshot, catalogueSizes returns {60, 10, 22, 44, 10, 11} against the seeded {30, 10, 22, 44, 10, 11}, and the test fails. In a second scenario, the third launch runs the seed again because the second launch bumped some stored marker. Today nothing observes a third launch at all. After the change the second assertArrayEquals fails, or the gold read comes back 0.

Edge cases are few. launch() already throws NullPointerException if Splash starts nothing within 1300 ms. That is unchanged, and a third call behaves like the first two, since each call builds its own Splash controller and reads that activity's next started intent. assertArrayEquals on int arrays compares length and each element, so a table that shrank would also fail. That is fine, because seeding should never delete rows. The getters on Tutorials are probably Boolean or boolean. Either way assertEquals(true, ...) resolves to the Object overload through boxing, as the existing assertEquals(false, ...) does.

Only local test wording has to follow. The header comment says the test drives the launcher "twice". It should now describe three launches and the snapshot comparison. The comment about "Two of them" becomes false, so it should say the whole set is captured and compared after every later launch. A new static import of assertArrayEquals from org.junit.Assert is the only new dependency, and it comes from JUnit, which the file already uses.

What the test pins down afterwards is simple. The first launch seeds the known counts and default rows. Every later launch routes by the stored flags and leaves every seeded table the same size. Later launches also leave the hand-edited user and tutorial values in place, including on a launch with no changes in between. The test method's name stays as it is, and no production code is touched.

@@ -1,13 +1,16 @@
 /*
- * Drives the app's launcher entry twice in one Robolectric application. The first launch goes from
- * Splash to the walkthrough and leaves seeded user, tutorial and catalogue rows. The test then
+ * Drives the app's launcher entry three times in one Robolectric application. The first launch goes
+ * from Splash to the walkthrough and leaves seeded user, tutorial and catalogue rows. The test then
  * edits gold and the walkthrough flag by hand, and the second launch must route to SexActivity
- * while keeping those edits, so seeding does not run again. launch() is the shared step: it builds
+ * while keeping those edits, so seeding does not run again. A third launch with nothing changed
+ * must route the same way, and after every later launch all six catalogue sizes must still match
+ * the snapshot taken after the first one. launch() is the shared step: it builds
  * Splash with the package's launch intent, advances the main looper past the splash delay and
  * returns the activity Splash started.
  */
 package com.torvevex.straightenyourback;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,18 @@
         return next;
     }
 
+    /** Reads the six seeded catalogue sizes in a fixed order so whole snapshots can be compared. */
+    private static int[] catalogueSizes(Context context) {
+        return new int[] {
+                BackgroundRepository.getAllBackgrounds(context).size(),
+                CardRepository.getAllCards(context).size(),
+                BoostRepository.getAllBoosts(context).size(),
+                EnchancementsRepository.getAllEnchancements(context).size(),
+                TreasureQuoteRepository.getAllItems(context).size(),
+                Exp_LevelRepository.getItems(context).size()
+        };
+    }
+
     @Test
     public void firstLaunchSeedsOnceAndSecondResumesOnboarding() {
         Context context = RuntimeEnvironment.getApplication();
@@ -72,14 +87,15 @@
         Tutorials tutorials = TutorialRepository.getTutorials(context);
         assertEquals(false, tutorials.getWalkthrough() || tutorials.getSex() || tutorials.getNickname()
                 || tutorials.getSettings() || tutorials.getHome() || tutorials.getShop());
-        // These are the catalogue sizes after seeding. Two of them are checked again after the
-        // second launch, so rows appended by a repeated seed would show up.
+        // These are the catalogue sizes after seeding. All six are captured below and compared again
+        // after every later launch, so rows appended by a repeated seed would show up.
         assertEquals(30, BackgroundRepository.getAllBackgrounds(context).size());
         assertEquals(10, CardRepository.getAllCards(context).size());
         assertEquals(22, BoostRepository.getAllBoosts(context).size());
         assertEquals(44, EnchancementsRepository.getAllEnchancements(context).size());
         assertEquals(10, TreasureQuoteRepository.getAllItems(context).size());
         assertEquals(11, Exp_LevelRepository.getItems(context).size());
+        int[] seeded = catalogueSizes(context);
 
         // Gold 777 marks the row: if the second launch reseeded the user, gold would read back 0.
         user.setGold(777);
@@ -92,5 +108,21 @@
         assertEquals(777, (int) UserRepository.getItem(context).getGold());
         assertEquals(44, EnchancementsRepository.getAllEnchancements(context).size());
         assertEquals(11, Exp_LevelRepository.getItems(context).size());
+        assertArrayEquals(seeded, catalogueSizes(context));
+        // The rest of the user row and the hand-set tutorial flags must also survive the launch.
+        User resumedUser = UserRepository.getItem(context);
+        assertEquals(0, (int) resumedUser.getLvl());
+        assertEquals("1.4", resumedUser.getDBversion());
+        Tutorials resumed = TutorialRepository.getTutorials(context);
+        assertEquals(true, resumed.getWalkthrough());
+        assertEquals(false, resumed.getSex() || resumed.getNickname() || resumed.getSettings()
+                || resumed.getHome() || resumed.getShop());
+
+        // A third launch with nothing changed must land on the same screen and leave every row as
+        // it was, so a seed that only misfires on a later start is caught too.
+        assertEquals(SexActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(777, (int) UserRepository.getItem(context).getGold());
+        assertEquals(true, TutorialRepository.getTutorials(context).getWalkthrough());
+        assertArrayEquals(seeded, catalogueSizes(context));
     }
 }
